When two push token updates overlap, nothing makes the newer one win. Each run passes its token to the push component whenever it gets to execute, so an update requested earlier but run later overwrites the fresh token with a stale one, and both report success. The device then stays registered under a token that may no longer receive messages.

Once a push component has accepted a token, an update requested earlier must not replace it. Such an outdated update should still report success, without being sent. Updates to the same component must not overlap. Failures are reported as they are today.

The class carries one token and one repository, and its run hands that token straight to `tshPush.updateToken($token)` and returns `Result.Success`. Nothing in the object says when the update was requested relative to any other. Two requests made close together are therefore two independent calls, and the push component ends up with whichever token arrives last. That is execution order, not request order.

Take token "A" requested first and token "B" requested second, with B's run reaching the push component first. Under the present lines the component receives "B" and then "A", is left holding "A", and both callers get a `Success`. With the new lines A has ticket 0 and B has ticket 1. B is sent and 1 is recorded; A then finds 1 greater than 0, skips the call and returns `Success`. The component keeps "B". If they run in request order, A sends and records 0, B sees 0, which is not greater than 1, and sends as well, so both tokens go out exactly as they do now.

The order has to be fixed when the request is made, not when it runs, so the three-argument constructor is the place to draw a ticket. The repository probably builds this object inside its update call, which makes construction order a fair stand-in for request order; that still has to be checked. The constructor keeps its signature. `create` builds a new instance for each run, though, and if it went through the same constructor it would draw a fresh ticket at run time and defeat the purpose. So a private constructor takes an existing ticket, and `create` passes its own along.

Comparing tickets alone is not enough. If the older run checked, found nothing newer and was then overtaken before calling `updateToken`, the stale token would still land last. The check, the call and the recording therefore share one lock. The cost is that a run may block its thread while another update is in progress, and that updates to different components also wait for each other. Token changes are rare, so I accept that rather than keep a lock per component. If `updateToken` only queues work internally, the lock guarantees the order of the calls and no more, which is still the order the component needs to see.

I considered a single static "last ticket" and rejected it: a newer token accepted by one push component would then suppress an older one meant for a different component that has received nothing. Recording the ticket per `TshPush` avoids this. The map has weak keys, so it does not keep a replaced component alive, and its values are plain numbers that do not refer back to the key. A component assigned later starts without a record and accepts the first token it is given.

Only an accepted token is recorded. If B throws, the `put` is never reached, the existing catch logs the exception, and A can still be sent afterwards. Recording before the call would be worse, because a failed newer token would block an older one and leave the component with neither. An unset `tshPush` still throws before the lock is reached, so that path is unchanged.

The outcome for a skipped update deserves a decision. A `Failure` would invite callers to show an error or try again with a token that is already outdated, although the component is in the state they ultimately want. `Success` matches what an overtaken caller gets today, and a debug line records the skip without printing the token. The comparison is strictly greater, so running the same object twice sends its token twice, as at present.

A test should construct two updates against one repository, run the second first, and assert that the push component sees only the second token while both results are `Success`. Further cases should cover request order sending both tokens, a newer update that throws followed by an older one that is still sent, and two repositories with separate push components that do not affect each other. The runs should go through `create`, since that is where the ticket could be lost.

@@ -2,11 +2,16 @@
  * Sends a new push token to the repository's push component inside a coroutine and reports the
  * outcome as a Result instead of throwing. create builds a fresh instance for each run, invoke
  * starts it, and invokeSuspend finishes in one step with no suspension point, returning Success on
- * success or a Failure carrying the exception message.
+ * success or a Failure carrying the exception message. Updates are ordered by when they were
+ * requested: one that runs after a newer token was accepted is not sent and also returns Success.
  */
 package util.thales;
 
 import com.mivarex.cyrazo.android.common.model.Result;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,19 +29,32 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.hce.thales.ThalesHceRepository$updatePushToken$2", f = "ThalesHceRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePushTokenLambda extends SuspendLambda implements Function2 {
+    // Numbers the update requests in the order they are made.
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+    // Ticket of the newest token each push component has accepted. Also the lock that keeps the
+    // check and the update together; the weak keys let a replaced component go.
+    private static final Map<TshPush, Long> DELIVERED_TICKETS = new WeakHashMap<>();
+
     public final String $token;
     public final ThalesHceRepository repository;
+    private final long ticket;
 
     public UpdatePushTokenLambda(String token, Continuation continuation, ThalesHceRepository thalesHceRepository) {
+        this(token, continuation, thalesHceRepository, NEXT_TICKET.getAndIncrement());
+    }
+
+    // Used for the runs of an existing request, which keep its place in the order.
+    private UpdatePushTokenLambda(String token, Continuation continuation, ThalesHceRepository thalesHceRepository, long ticket) {
         super(2, continuation);
         this.$token = token;
         this.repository = thalesHceRepository;
+        this.ticket = ticket;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets a new instance carrying the same token and repository.
-        return (Continuation<Unit>) (Continuation) new UpdatePushTokenLambda(this.$token, continuation, this.repository);
+        // Each run gets a new instance carrying the same token, repository and ticket.
+        return (Continuation<Unit>) (Continuation) new UpdatePushTokenLambda(this.$token, continuation, this.repository, this.ticket);
     }
 
     @Override
@@ -61,7 +79,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tshPush");
                 throw null;
             }
-            tshPush.updateToken($token);
+            synchronized (DELIVERED_TICKETS) {
+                Long deliveredTicket = DELIVERED_TICKETS.get(tshPush);
+                if (deliveredTicket != null && deliveredTicket > this.ticket) {
+                    // A token requested later is already in place; sending this one would undo it.
+                    Logger2.INSTANCE.debug("tshPush.updateToken skipped, newer token already set");
+                    return new Result.Success<>(Unit.INSTANCE);
+                }
+                tshPush.updateToken($token);
+                // Reached only if the update did not throw, so a failed token never blocks others.
+                DELIVERED_TICKETS.put(tshPush, this.ticket);
+            }
             return new Result.Success<>(Unit.INSTANCE);
         } catch (Exception e) {
             Logger2.INSTANCE.error(e, "Failed to update push token");
